The memory widget reads its figures only when it is attached to the home screen or after a cleanup. While it stays attached, the used size, the breakdown and the bar keep showing old values, and the next cleanup measures the megabytes freed against that old reading, so its message can be wrong too. Please keep the widget current: it should update each time its window becomes visible and about every thirty seconds while it stays visible, including the stored reading. It should do no periodic work while hidden, and must not disturb a running cleanup or its bar animation.

The widget measures memory in two situations today. One is a tap, which runs the cleanup task; the other is onAttachedToWindow, which computes the total and the used amount, prepares the texts and stores the used size and fraction in cleanup_widget_pref. Nothing between those two moments triggers another reading. A home-screen view can stay attached for a very long time while the user goes in and out of apps, so what it shows is a snapshot of whenever it was last attached or cleaned.

The stale reading does more harm than a wrong label. The stored RemainMemorySize and progress values are the baseline for the next cleanup: the countdown starts from the stored fraction, and the freed amount is computed from the stored bytes. If usage has moved since the last attach, the cleanup answers a question nobody asked, namely how usage compares with some earlier point rather than with the moment before the tap.

Take a device with 4 GiB. At attach, 2,147,483,648 bytes are in use, so 0.5 is stored with that size. The user opens several apps, usage climbs to 3,221,225,472 bytes, and the widget still shows the first value. A cleanup then brings usage down to 2,684,354,560 bytes. Compared with the stored size, that is 2048 minus 2560 MiB, or minus 512, so a real gain looks like a loss. If the widget refreshes on becoming visible, and usage is then at the higher value, the stored pair is 3,221,225,472 and 0.75, and the same cleanup compares 3072 with 2560 and gets 512 MiB freed.

A second example shows the plain display case. The user attaches the widget at 2 GiB used, leaves for an app and returns at 3 GiB. Under the present lines no method runs on the return, so the text and the stored fraction of 0.5 remain. With the new behaviour, the return makes the window visible, a reading happens at once, and the fraction becomes 0.75 without anyone tapping the button.

The natural hook is onWindowVisibilityChanged. It is delivered to every view when its window is shown or hidden, which matches the two things I need: a moment to refresh on return, and a moment to stop. A receiver for screen or package events would need registering and unregistering and would still miss ordinary memory drift. Running the cleanup task on a timer is out of the question, because that task kills background apps, and a display refresh must never do that.

For the time the home screen stays open I add a Runnable that refreshes and reposts itself with REFRESH_INTERVAL_MS, set to thirty seconds. onWindowVisibilityChanged always removes the pending callback first and starts the chain again only for View.VISIBLE. The removal comes first because two visible notifications in a row would otherwise leave two chains running, each posting itself forever. For any other visibility the removal is all that happens, so a hidden widget does no periodic work. The platform also reports GONE when a view with a shown window is detached, so detaching ends the chain without a separate override.

The delicate part is a cleanup in progress. The loading flag covers the background work, but the header comment already says that the runnable climbs to the target after onPostExecute has set it, so loading alone does not tell me that the bar is free. A refresh landing in the middle of that climb would make the bar jump to the measured value and then back to the next animation step. I therefore track the animation separately: onPreExecute marks it just before the first tick is posted, and the runnable releases it at the point where it removes its own callbacks and stops.

I make that a count, runningAnimations, rather than a boolean. Since loading can be false while the bar is still climbing, a second tap can probably start another task before the first animation is over. With a boolean, the first animation finishing would clear the mark while the second is still moving the bar. With a count, the two starts give 2, the first finish leaves 1, and refreshes stay off until it reaches 0. When there is no progress bar, the count is never raised, and loading is the only thing to wait for, which is right because nothing is being animated.

When a refresh is skipped for either reason, I simply drop it. The chain still reposts itself, so the next reading comes thirty seconds later, and the cleanup has just written fresh figures anyway. Queueing a refresh for the end of the animation would add state for very little gain. The attach path is different: onAttachedToWindow keeps refreshing unconditionally and before the super call, as it does now, so its behaviour does not change.

To share the work I move the body of onAttachedToWindow into refreshMemoryInfo and let both paths call it. The preference names, keys and value types stay exactly as they are, so a stored reading from before remains readable. One consequence is that attaching to a visible window probably reads memory twice in quick succession, once from each hook. I accept that rather than add a timestamp, since both readings lead to the same display. The reading stays on the UI thread, where the attach path already does it. Repeating it, with a preference write, is the price of a current baseline, and thirty seconds keeps that modest.

CleanupWidgetClickListener holds a CleanupWidgetView and takes one in its constructor, and that use is unaffected: no existing member changes its name or type, and everything I add to the class is private apart from the overridden callback. The header comment and the one on savedProgress both list where the stored values come from, so they have to mention the refresh as well.

Tests should pin down that a change to visible updates the stored size at once, that advancing the clock by thirty seconds updates it again, and that no further reading happens after the window is hidden. Two visible notifications in a row must still produce a single reading per interval. With loading set, or with a cleanup animation still climbing, a tick must leave the stored values and the bar alone, and the tick after the animation ends must refresh again. An overlapping pair of cleanups is worth its own case, because that is what the count exists for.

@@ -3,9 +3,11 @@
  * clean button is tapped. A tap runs CleanupTask: onPreExecute reads the last stored progress and
  * starts a runnable that steps the progress bar down to zero. doInBackground kills background apps
  * and measures memory off the UI thread. onPostExecute fills the texts and sets a target, and the
- * runnable then climbs to that target and toasts the megabytes freed. onAttachedToWindow and each
- * cleanup store the used size and fraction in "cleanup_widget_pref", which the next cleanup
- * compares against, while the loading flag keeps the click listener from starting a second task.
+ * runnable then climbs to that target and toasts the megabytes freed. A refresh runs when the
+ * window becomes visible and every REFRESH_INTERVAL_MS while it stays visible, but is skipped while
+ * a cleanup or its animation is running. onAttachedToWindow, each refresh and each cleanup store the
+ * used size and fraction in "cleanup_widget_pref", which the next cleanup compares against, while
+ * the loading flag keeps the click listener from starting a second task.
  */
 package com.welrovan.os14.widget;
 
@@ -38,11 +40,29 @@
     private TextView detailText;
     private ProgressBar progressBar;
 
+    /**
+     * Delay between two refreshes while the widget's window is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Number of cleanup animations still driving the bar. The bar keeps climbing after loading is
+     * cleared, and a second task may start meanwhile, so this is a count and not a flag.
+     */
+    private int runningAnimations;
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshWhenIdle();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     class CleanupTask extends AsyncTask<Integer, Integer, Integer> {
 
         /**
-         * Fraction and used bytes stored by the previous attach or cleanup, read in onPreExecute
-         * to animate from and to compute the amount freed.
+         * Fraction and used bytes stored by the latest attach, refresh or cleanup, read in
+         * onPreExecute to animate from and to compute the amount freed.
          */
         float savedProgress;
         long savedRemain;
@@ -159,10 +179,14 @@
                             toast.show();
 
                             CleanupWidgetView.this.progressBar.removeCallbacks(this);
+                            // The bar is at rest again, so refreshes may set it.
+                            runningAnimations--;
 
                         }
                     }
                 };
+                // Holds refreshes back until the runnable has reached its target.
+                runningAnimations++;
                 // The first tick waits 300 ms before the countdown begins.
                 CleanupWidgetView.this.progressBar.postDelayed(progressRunnable, 300);
             }
@@ -205,8 +229,38 @@
 
     @Override
     protected void onAttachedToWindow() {
+        refreshMemoryInfo();
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed first, so that repeated calls never leave two refresh chains running; a hidden
+        // window gets no new one.
+        removeCallbacks(refreshRunnable);
+        if (visibility == View.VISIBLE) {
+            refreshRunnable.run();
+        }
+    }
+
+    /**
+     * Refreshes the figures unless a cleanup or its animation is running, since that would make the
+     * bar jump; the next tick tries again.
+     */
+    private void refreshWhenIdle() {
+        if (loading || runningAnimations > 0) {
+            return;
+        }
+        refreshMemoryInfo();
+    }
+
+    /**
+     * Measures memory, shows the result and stores it as the baseline for the next cleanup.
+     */
+    private void refreshMemoryInfo() {
         // Recomputes used memory the same way as doInBackground but without killing apps, so the
-        // widget shows current figures whenever it is attached.
+        // widget shows current figures whenever it is attached or refreshed.
         long totalMemory = MemoryUtils.getTotalMemory();
         long remainMemory = totalMemory - MemoryUtils.getAvailableMemory(context);
         String memoryText = Utils.PrefsUtils.formatFileSize(remainMemory);
@@ -231,7 +285,5 @@
             instance.putFloat("cleanup_widget_pref", "progress", progress);
             instance.commit("cleanup_widget_pref");
         }
-
-        super.onAttachedToWindow();
     }
 }
